A group's silence is stored as two text values: a flag, and the moment the silence ends in milliseconds. Nothing reads them together. Code that checks only the flag keeps treating a group as silenced after its end time has passed, until a new copy arrives from the server. Nothing computes how long a silence has left, and nothing sets or clears the flag and the end time as a pair. The group entity should answer whether a silence is in force at a given moment, report the time remaining, and let callers set, clear or expire a silence consistently.

The entity keeps silence in two String fields. `isSilence` is a text flag. `silence` is the end of the silence, which the getter's comment describes as a moment in milliseconds, with an empty value meaning not silenced. The field comment stresses that the two belong together, and `setGroupEntivity` copies them side by side. Apart from that copy, the class treats them as unrelated strings with plain getters and setters.

I know of the program that the group management screen decides the silence state with `TextUtils.equals("1", mImGroupEntivity.getIsSilence())` and never looks at the end time. Once a row has been saved with the flag on, it says "silenced" for as long as the row exists. An end time in the past does not change that. Only the next server copy merged through `setGroupEntivity` does. That is the gap: the data to tell a live silence from a finished one is already in the row, but no code combines it.

The fix belongs in the entity itself. Every screen that needs the answer already holds an `ImGroupEntivity`, and the rule is a property of the stored values, not of any screen. If each activity parsed `silence` on its own, each would make its own choice about empty strings, bad numbers and the comparison at the exact end moment. I want that rule written down once, next to the fields it reads.

I start with a constant for the flag value, "1", because that is what callers compare against today. It is a static final field. Sugar ORM probably builds its columns only from instance fields, and Gson skips statics by default, so the constant should not become a column or leak into a payload. This is worth confirming once against the ORM version in use. The new methods use it. The existing getter and setter still return and accept the raw string, so the caller that compares with "1" keeps getting exactly what it gets now.

Parsing goes into a private static helper at the end of the class. It returns null for a null value, for an empty or whitespace-only value, and for anything `Long.parseLong` rejects, catching `NumberFormatException` rather than letting it escape. `getSilenceEndMillis` exposes that result as a `Long`. A boxed return lets "no end time" be told apart from a real number, in the same way the class already uses a boxed `Integer` for `receiveTip`.

Now the rule itself, where I follow the documented meaning of `silence`: empty means not silenced. `isSilencedAt(nowMillis)` is true only when the flag is "1" and a readable end time lies strictly after `nowMillis`. Three cases count as not silenced: a flag of "1" with an empty or unreadable end time, an end time equal to now, and an end time before now. I also add `isSilenceFlagged`, which is the raw flag test callers make today, so code that really wants the stored switch can ask for it by meaning rather than by repeating "1". `isSilencedNow` is the same check against `System.currentTimeMillis()`. The time-taking form stays public so that tests and callers holding a server-adjusted clock can pass their own moment.

`getSilenceRemainingMillis(nowMillis)` returns 0 whenever `isSilencedAt` is false. Otherwise it returns the end time minus now. The unboxing of the end time is safe there, because `isSilencedAt` has already checked that the value is not null. Returning 0 rather than a negative number keeps countdown displays from showing odd values once the moment has passed.

For writing, `silenceUntil(endMillis)` sets the flag to "1" and the end time to `String.valueOf(endMillis)` together. `clearSilence` sets both to null. I use null rather than inventing an "off" value, because the only flag value I can ground in the code is "1". A null flag already reads as off with the `TextUtils.equals` check callers use, and both columns are nullable strings, so the stored format does not change. None of these methods saves. The class comment says a merged object keeps its id so that a later save hits the same row, and I want the same pattern here: the caller changes fields and then calls `save()`. The doc comments say so.

`clearSilenceIfExpired(nowMillis)` is for rows loaded from the table. When the flag is "1" and a readable end time is at or before `nowMillis`, it clears both values and returns true, so the caller knows a save is worthwhile. A flag of "1" with no readable end time is left alone, even though `isSilencedAt` reports it as not in force. Such a row is not expired. It is malformed or open, and I prefer not to erase data the server might still interpret differently. Its next merge will overwrite it anyway.

Comments need updating so that they stay true. The class header gains a short paragraph on how the pair is read and written. The `isSilence` field comment now says the flag holds only until the end time. `silence` gets a field comment pointing to the parsed accessor. `getIsSilence` is documented as the raw flag, which can stay "1" past the end. The plain setters are documented as writing one half of the pair. In `setGroupEntivity` I add a one-line comment at the silence copy, noting that the pair comes from the same server copy. The method's behaviour does not change, and the Chinese getter comment for `silence` stays, since it is still accurate.

Example one. A row holds `isSilence` "1" and `silence` "1700000000000", and the clock reads 1700000600000. Today the flag check says silenced, ten minutes after the end. With the change, `isSilencedAt(1700000600000)` returns false, `getSilenceRemainingMillis` returns 0, and `clearSilenceIfExpired` returns true, leaving both fields null. After that, the flag check callers already make also reads as off.

Example two. Same row, but the clock reads 1699999400000. `isSilencedAt` returns true and `getSilenceRemainingMillis` returns 600000. `clearSilenceIfExpired` returns false and changes nothing. At exactly 1700000000000, `isSilencedAt` is false, because the end is exclusive, and `clearSilenceIfExpired` clears the pair. The two methods agree at the boundary.

Tests should pin these down. Cover the strict comparison at the end moment. Cover null, blank, " 123 " with surrounding spaces, and "abc" for `silence`. Cover a flag other than "1" with a future end time, which must not count as silenced. Check that `silenceUntil` followed by `getIsSilence` returns "1" and `getSilence` returns the decimal string. Check that `clearSilenceIfExpired` leaves a flagged row with no end time untouched. Finally, check that `setGroupEntivity` still copies `isSilence` and `silence` unchanged, including nulls, so that merging behaviour stays exactly as it is.

@@ -4,6 +4,11 @@
  * live only in memory and are not restored when a row is loaded. setGroupEntivity merges a server
  * copy into a stored row field by field. The merged object keeps this row's id, so a later save
  * goes to the same row.
+ *
+ * Silence is stored as two strings, the isSilence flag and the silence end time in milliseconds.
+ * isSilencedAt reads them together, so a silence whose end time has passed no longer counts even
+ * while the stored flag still says "1"; silenceUntil, clearSilence and clearSilenceIfExpired
+ * write both at once and leave saving to the caller.
  */
 package com.cyleto.im.samimpro.entities;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class ImGroupEntivity extends SugarRecord implements Serializable {
+    /**
+     * Value of isSilence that marks the group as silenced; the value callers already compare
+     * getIsSilence against.
+     */
+    public static final String SILENCE_FLAG_ON = "1";
+
     private Long currentid;
     private Long createrId;
     private String name;
@@ -38,9 +49,14 @@
     private String expire;
     /**
      * Text flag kept apart from silence, the end time; setGroupEntivity always copies the two
-     * together.
+     * together. SILENCE_FLAG_ON means silenced, but only until the end time held in silence;
+     * isSilencedAt combines the two.
      */
     private String isSilence;
+    /**
+     * End of the silence in milliseconds as text; empty means not silenced. Read through
+     * getSilenceEndMillis, which returns null for an empty or non-numeric value.
+     */
     private String silence;
     private String msgTop;
     /** 群公告（getGroupById 带回，不存本地） */
@@ -67,6 +83,7 @@
         fee = group.fee;
         level = group.level;
         expire = group.expire;
+        // The flag and its end time come from the same server copy, so they stay a matching pair.
         isSilence = group.isSilence;
         silence = group.silence;
         msgTop = group.msgTop;
@@ -180,10 +197,17 @@
         this.expire = expire;
     }
 
+    /**
+     * Raw stored flag. It stays SILENCE_FLAG_ON after the end time has passed until the flag is
+     * rewritten; use isSilencedAt to know whether the silence is still in force.
+     */
     public String getIsSilence() {
         return isSilence;
     }
 
+    /**
+     * Sets only the flag; silenceUntil and clearSilence write the flag and the end time together.
+     */
     public void setIsSilence(String isSilence) {
         this.isSilence = isSilence;
     }
@@ -193,10 +217,92 @@
         return silence;
     }
 
+    /**
+     * Sets only the end time; silenceUntil and clearSilence write the flag and the end time
+     * together.
+     */
     public void setSilence(String silence) {
         this.silence = silence;
     }
 
+    /**
+     * End time of the silence in milliseconds, or null when silence is empty or not a number.
+     */
+    public Long getSilenceEndMillis() {
+        return parseMillis(silence);
+    }
+
+    /**
+     * Whether the stored flag says silenced, regardless of the end time.
+     */
+    public boolean isSilenceFlagged() {
+        return SILENCE_FLAG_ON.equals(isSilence);
+    }
+
+    /**
+     * Whether the group is silenced at the given moment: the flag must be SILENCE_FLAG_ON and
+     * the end time must lie after nowMillis. A flag without a readable end time counts as not
+     * silenced, as does an end time that has been reached.
+     */
+    public boolean isSilencedAt(long nowMillis) {
+        if (!isSilenceFlagged()) {
+            return false;
+        }
+        Long end = getSilenceEndMillis();
+        return end != null && end > nowMillis;
+    }
+
+    /**
+     * isSilencedAt for the current time.
+     */
+    public boolean isSilencedNow() {
+        return isSilencedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the silence ends, or 0 when the group is not silenced at nowMillis.
+     */
+    public long getSilenceRemainingMillis(long nowMillis) {
+        if (!isSilencedAt(nowMillis)) {
+            return 0L;
+        }
+        return getSilenceEndMillis() - nowMillis;
+    }
+
+    /**
+     * Marks the group as silenced until endMillis, writing the flag and the end time together.
+     * Nothing is saved; call save() to store the row.
+     */
+    public void silenceUntil(long endMillis) {
+        isSilence = SILENCE_FLAG_ON;
+        silence = String.valueOf(endMillis);
+    }
+
+    /**
+     * Clears the flag and the end time together. Nothing is saved; call save() to store the row.
+     */
+    public void clearSilence() {
+        isSilence = null;
+        silence = null;
+    }
+
+    /**
+     * Clears a silence that is flagged but already over at nowMillis, so a stored row stops
+     * carrying a stale flag. A flag without a readable end time is left as it is. Returns true
+     * when something was cleared; the caller decides whether to save.
+     */
+    public boolean clearSilenceIfExpired(long nowMillis) {
+        if (!isSilenceFlagged()) {
+            return false;
+        }
+        Long end = getSilenceEndMillis();
+        if (end == null || end > nowMillis) {
+            return false;
+        }
+        clearSilence();
+        return true;
+    }
+
     public String getMsgTop() {
         return msgTop;
     }
@@ -216,4 +322,22 @@
     public List<ImFriendEntivity> getMembers() {
         return members;
     }
+
+    /**
+     * Parses a millisecond value stored as text; null for a null, blank or non-numeric value.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
